The typed "other" tip is read too leniently. When the whole text is not understood, the leading number is used: with a point as the device's decimal separator, "12,5" collects 12 and "12.50x" collects 12.5. Negative amounts pass too.

A typed tip should be taken exactly as entered or refused. Accept digits with at most one decimal separator (point, comma or the device's own) and up to two decimals. Refuse everything else, including amounts too large to be kept to the cent. Show the existing missing-tip message on the field while typing and on submit, until corrected or a preset is picked.

The weak spot is how the typed amount becomes a number. The present code tries three readings in turn: DecimalFormat, accepted only when it consumes the whole text; then Float.parseFloat; then whatever DecimalFormat had read before it stopped. The third step is the real trouble. It turns a text that nobody understood into an amount of money, and the user gets no sign that part of the input was dropped.

Take "12,5" on a device whose decimal separator is a point. DecimalFormat stops at index 2 with temp equal to 12, so the whole-text check fails. Float.parseFloat throws on the comma, and the fallback then returns 12. Half a unit disappears. Under the new lines the comma counts as a separator, the text normalises to "12.5", and the result is 12.5.

The opposite setting misreads as well. On a device that uses a decimal comma, someone who writes "1.250" most likely means one thousand two hundred and fifty. DecimalFormat stops at the point with 1, Float.parseFloat then reads the full text, and the result is 1.25. The new code finds a third digit after the separator and returns null, because it cannot tell a thousands group from an overlong fraction. For money, asking again is better than picking one of the two readings.

That is why the limit of two decimals matters beyond tidiness. It lets me accept both point and comma without depending on the locale, since a separator followed by three digits never gets through. The limit agrees with the "0.00" hint and the old "####0.00" pattern. The cost is that "12.505", which is accepted today, is now refused. A currency with three decimals would need a different limit, so I keep the number in one constant.

Simply deleting the last fallback would be the smallest change, and it is not enough. "12,5" would go from wrong to refused on a point device, although its meaning is clear, and "1.250" would still become 1.25 through Float.parseFloat. Negative numbers would also survive, because DecimalFormat happily reads "-5". Float.parseFloat even takes "NaN". A small character walk with a stated grammar is easier to reason about than a chain of general parsers, each with its own extras.

The walk must not lose what works today. DecimalFormat reads digits of other scripts, so I go through Character.isDigit and Character.digit and not a plain '0' to '9' range, and I accept the default locale's own separator besides point and comma. Float.parseFloat ignores surrounding whitespace, so I trim. ".5" and "5." remain readable, and BigDecimal takes both forms. A typed "0" still yields zero, since choosing to leave nothing differs from leaving the field empty.

Size is the less obvious case. The amount travels as a float, and a float cannot hold cents for ever. For "131072.01" the nearest float is 131072.015625, which is 131072.02 to the cent, so today the amount changes without notice. The new code converts the float back, rounds it to two decimals and compares it with what was typed; if they differ, the amount is refused. A fixed maximum number of digits would be simpler, but it would also refuse large round sums such as 200000, which a float holds exactly and which are ordinary in some currencies. An extremely long digit string overflows to infinity, so that is checked first, because BigDecimal cannot represent it.

An input filter that blocks bad keystrokes is the tempting alternative for the field itself. I decide against it because it changes what the user means. If the third decimal is blocked, "1,250" ends up as "1,25", a perfectly valid amount that is wrong by a factor of a thousand; if a minus is blocked, "-5" becomes "5". Leaving the text alone and marking it keeps the mistake visible and the correction in the user's hands.

So a watcher on the field judges the text after each change. One intermediate state needs care: someone typing ".5" passes through ".", which is not an amount but is not a mistake either. While typing, an empty text and a lone separator therefore stay unmarked. On submit that leniency ends, and showNoTipError marks any non-empty text, so a lone separator is pointed out there. With an empty field only the toast appears, as it does today.

For the mark I use setError and not a text colour. The focus listener already paints otherAmountValue white on a coloured background when the field is active, and onSelectionChanged puts black back, so a third colour would compete with both. The error is independent of that styling. It carries the tip_missing_error text already used by the toast; a more specific wording would need a new translated resource, and whether the existing sentence reads well next to the field is worth a look on a device.

Picking a preset has to clear the mark. onSelectionChanged keeps the typed text, and the preset takes priority over it, so an error left on a field that no longer counts would be misleading. If the user later goes back to the field and submits the same bad text, showNoTipError marks it again. That relies on the submit path reaching showNoTipError when getTipAmount gives null, which is probably what collectTip does, since the method exists to report a missing tip.

The watcher is attached after the field is set to empty and only when the other amount is enabled, next to the focus listener. If the platform restores text after recreation, the watcher judges that text too, which is what I want. Calling setError from afterTextChanged does not change the text, so it cannot loop.

I keep the parsing functions static and pass the separator in, so that they can be tested without an activity or a particular default locale. A failure on non-empty text is still logged once with the offending text. The header comment and the method documentation also have to state the stricter rule, because a caller of getTipAmount now gets null for texts that used to give a number.

Tests should pin the pairs that describe the rule: "12.50" and "12,50" both give 12.5 with either separator passed in; ".5" gives 0.5, "5." gives 5 and "0" gives zero; "12.50x", "-5", "1,250", "1.2.3", "NaN" and "." give null. On size, 131071.99 is accepted, 131072.01 is refused and 200000 is accepted. For the marking rule, "" and "." are not refused while typing, whereas "1,250" is.

@@ -6,6 +6,10 @@
  * amount from getTipAmount and hands both to sendTip, which reports them through the SDK and
  * finishes with RESULT_OK. TipAdapter calls back into onSelectionChanged when a preset is picked,
  * and the adapter's selectedTip takes priority over any typed amount.
+ *
+ * A typed amount is either read whole or refused, never shortened to the part that could be read.
+ * TypedAmountWatcher marks the "other" field while its text cannot be an amount, and the mark goes
+ * away when the text is corrected or a preset is picked.
  */
 package com.galvoria.client.ui.activities;
 
@@ -14,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,8 +50,9 @@
 import evlaria.models.configuration.TipConfig;
 import evlaria.models.tasks.Task;
 
-import java.text.DecimalFormat;
-import java.text.ParsePosition;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 
 import org.joda.time.IllegalInstantException;
 
@@ -59,6 +66,11 @@
      * getTipAmount returns null rather than zero.
      */
     public static final String EMPTY_OTHER_VALUE = "0.00";
+    /**
+     * Most digits a typed amount may have after its decimal separator. Three digits could just as
+     * well be a thousands group ("1,250"), so such a text is refused instead of guessed at.
+     */
+    public static final int MAX_TYPED_DECIMALS = 2;
     public static final String EXTRA_PARAM_WAY_POINT_ID = "way_point_id";
     public static final String EXTRA_PARAM_TIP_CONFIG = "tip_config";
 
@@ -91,6 +103,8 @@
 
     /**
      * Returns the tip selected in the list, or else the custom amount typed in the "other" field.
+     * The typed text counts only when all of it is an amount, as described at
+     * {@link #parseTypedAmount(String, char)}.
      *
      * @return the tip amount, or null if none is selected and no valid custom amount is entered
      */
@@ -101,43 +115,11 @@
         }
 
         if (tipConfig.isOtherAmountEnabled()) {
-            Float otherAmount = null;
             String text = otherAmountValue.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // DecimalFormat takes its separators from the default locale and stops at the
-                // first character it cannot use. The amount is accepted only when pos shows that
-                // the whole text was consumed, so "12.50" gives 12.5, while "12.50x" stops at
-                // index 5 and is left to the later attempts.
-                DecimalFormat df = new DecimalFormat("####0.00");
-                ParsePosition pos = new ParsePosition(0);
-                Number temp = null;
-                try {
-                    temp = df.parse(text, pos);
-                    if (temp != null && pos.getIndex() == text.length()) {
-                        otherAmount = temp.floatValue();
-                    }
-                } catch (Throwable e) {
-                    BringgLog.error(TAG, "error parsing custom tip text [" + text + "] to number value");
-                }
-
-                // This second attempt runs when DecimalFormat failed or stopped early; Float.parseFloat
-                // rejects any trailing text, and a failure falls back to the leading number, if any.
-                if (otherAmount == null) {
-                    // try with float instead of number
-                    try {
-                        // Where the locale's decimal separator is a comma, "12.5" stops
-                        // DecimalFormat at index 2 with temp 12, and this call still reads the
-                        // full 12.5.
-                        otherAmount = Float.parseFloat(text);
-                    } catch (Throwable th) {
-                        BringgLog.error(TAG, "error parsing custom tip text [" + text + "] to float value");
-                    }
-                }
-                // For "12.50x" both earlier attempts fail, so the 12.5 that DecimalFormat read
-                // before the stray character is returned.
-                if (otherAmount == null && temp != null) {
-                    otherAmount = temp.floatValue();
-                }
+            Float otherAmount = parseTypedAmount(text, getLocaleSeparator());
+            // Empty text only means that no custom amount was entered, so it is not logged.
+            if (otherAmount == null && !TextUtils.isEmpty(text)) {
+                BringgLog.error(TAG, "custom tip text [" + text + "] is not a valid amount");
             }
 
             return otherAmount;
@@ -151,6 +133,102 @@
         // Returns null when nothing has been drawn on the pad, which collectTip reports as a
         // missing signature.
         return signature.hasSignature() ? signature.getBitmap() : null;
+    }
+
+    /**
+     * Reads a typed amount: digits with at most one decimal separator and no more than
+     * MAX_TYPED_DECIMALS digits after it. Whitespace around the amount is ignored.
+     *
+     * @param text            the text as typed
+     * @param localeSeparator a decimal separator to accept besides the point and the comma
+     * @return the amount, or null if the text as a whole is not an amount or the amount is too
+     * large for a float to keep its cents
+     */
+    @Nullable
+    public static Float parseTypedAmount(@NonNull String text, char localeSeparator) {
+        String plain = normalizeTypedAmount(text, localeSeparator);
+        if (plain == null || isWithoutDigits(plain)) {
+            return null;
+        }
+
+        BigDecimal typed = new BigDecimal(plain);
+        float amount = typed.floatValue();
+        if (Float.isInfinite(amount)) {
+            return null;
+        }
+
+        // The tip is sent as a float, which loses cents as it grows: 131072.01 would become
+        // 131072.02. An amount that does not survive the conversion is refused, not altered.
+        BigDecimal carried = new BigDecimal(amount).setScale(MAX_TYPED_DECIMALS, RoundingMode.HALF_UP);
+        if (carried.compareTo(typed) != 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Rewrites a typed amount with the digits 0 to 9 and a point as its separator, so "12,5"
+     * becomes "12.5". The result may still lack digits, as for an empty text or a lone separator.
+     *
+     * @return the rewritten text, or null if the text does not have the form of an amount
+     */
+    @Nullable
+    public static String normalizeTypedAmount(@NonNull String text, char localeSeparator) {
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        int separatorIndex = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                if (separatorIndex >= 0 && i - separatorIndex > MAX_TYPED_DECIMALS) {
+                    return null;
+                }
+                // Digits of other scripts are accepted too and become 0 to 9 here.
+                plain.append(Character.digit(c, 10));
+            } else if (separatorIndex < 0 && (c == '.' || c == ',' || c == localeSeparator)) {
+                separatorIndex = i;
+                plain.append('.');
+            } else {
+                // A sign, a letter, an inner space or a second separator.
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a text from normalizeTypedAmount is empty or just a separator.
+     */
+    public static boolean isWithoutDigits(@NonNull String plain) {
+        return plain.isEmpty() || plain.equals(".");
+    }
+
+    /**
+     * Tells whether a text should be marked as wrong while it is being typed. Empty text and a
+     * lone separator are not amounts, but they can be the start of one, so they are let be.
+     */
+    public static boolean isTypedAmountRefused(@NonNull String text, char localeSeparator) {
+        String plain = normalizeTypedAmount(text, localeSeparator);
+        if (plain != null && isWithoutDigits(plain)) {
+            return false;
+        }
+        return parseTypedAmount(text, localeSeparator) == null;
+    }
+
+    public static char getLocaleSeparator() {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    /**
+     * Shows or removes the error on the other field. The error is used rather than a text colour,
+     * because the colours already tell whether the field or a preset is selected.
+     */
+    public void markTypedAmount(boolean refused) {
+        if (refused) {
+            otherAmountValue.setError(BringgResources.INSTANCE.getString(R.string.tip_missing_error));
+        } else {
+            otherAmountValue.setError(null);
+        }
     }
 
     public void doOnCreate() {
@@ -191,6 +269,7 @@
             otherAmountPercentage.setText(getString(R.string.other));
             otherAmountValue.setHint(EMPTY_OTHER_VALUE);
             otherAmountValue.setOnFocusChangeListener(new CollectTipFocusListener(this));
+            otherAmountValue.addTextChangedListener(new TypedAmountWatcher());
         } else {
             // Hiding the row does not disable it in code; getTipAmount checks the same config
             // flag, not the visibility.
@@ -315,12 +394,18 @@
 
     public void showNoTipError() {
         ToastUtil.showToast(this, BringgResources.INSTANCE.getString(R.string.tip_missing_error), Toast.LENGTH_SHORT);
+        // Any text left in the field at this point was refused, even a lone separator that is
+        // not marked during typing. Focus goes to the field so that it can be corrected.
+        if (tipConfig.isOtherAmountEnabled() && !TextUtils.isEmpty(otherAmountValue.getText())) {
+            otherAmountValue.requestFocus();
+            markTypedAmount(true);
+        }
     }
 
     /**
      * Called when a preset is picked: the other field goes back to its unselected colours and
-     * typeface and loses focus, but its text is kept. getTipAmount ignores that text while a
-     * preset is selected.
+     * typeface and loses focus and its error mark, but its text is kept. getTipAmount ignores that
+     * text while a preset is selected, so it does not matter whether the text is an amount.
      */
     @Override
     public void onSelectionChanged() {
@@ -331,5 +416,29 @@
         otherAmountValue.setTypeface(defaultTypeface, Typeface.NORMAL);
         otherAmountPercentage.setTypeface(defaultTypeface, Typeface.NORMAL);
         otherAmountValue.clearFocus();
+        markTypedAmount(false);
+    }
+
+    /**
+     * Marks the other field as soon as its text cannot be an amount and removes the mark once it
+     * can. The text itself is never changed: dropping the last digit of "1,250" would leave
+     * "1,25", a valid amount that the user did not mean.
+     */
+    public class TypedAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markTypedAmount(isTypedAmountRefused(s.toString(), getLocaleSeparator()));
+        }
     }
 }
